Every story row in the account list always shows the all-chapters button, and tapping it always opens the story's full chapter list. Some pages that reuse this adapter may already be about a single story. On those pages the button is redundant and leads the user back to a list they are effectively already on.

Hosts need a way to turn the button off for story rows. They should call `setShowAllChapters` after building the adapter. The button stays shown by default, so every existing screen keeps its current look and behaviour. Daily and letter rows must not change.

Today the story branch of onBindViewHolder unconditionally sets storyQuanji to VISIBLE on every bind. It then installs a listener that calls JumpUtil.startStoryAllInfoActivity with the story id and its played flag. The comment above that call says so directly: the button is shown on every story row. There is no input that changes this. The only construction-time switch, how, chooses between the hand-account and video-info story layouts and does nothing to the button.

This adapter is built with how 1 in the hand-account and person-wall fragments, and with how 2 in the video-info activities. A page centred on one story gains nothing from a shortcut to that story's chapter list. Whether a page wants the button is a matter of where the adapter is hosted, not of the row's data. So the decision belongs to the host, not to the model.

I could tie the button to how, hiding it whenever how is not 1. That would quietly change every how-2 screen at once. It would also overload a flag that is documented as choosing a layout and nothing else. I could add a constructor parameter instead, but all six call sites would then need touching, or an extra constructor would be needed. A boolean field defaulting to true, changed through a public setter, leaves every existing call exactly as it is. Callers that want the button gone opt in with one line after constructing the adapter.

The setter stores the new value and calls notifyDataSetChanged, the same way update and addData do. Rows already on screen then follow the setting rather than waiting to be recycled. If the value is unchanged it returns early, so repeated calls with the same argument cause no rebind.

In the bind, the existing VISIBLE-and-listener pair moves under an if on showAllChapters. The else branch sets storyQuanji to GONE and clears its click listener with setOnClickListener(null). The clearing matters because holders are recycled. A holder first bound while the option was on would otherwise keep a listener pointing at an earlier row's storyChapterView. Clearing also keeps a hidden view from holding a stale reference. GONE follows the pattern the same block already uses for storyLock and storyReplay. The count label uses INVISIBLE to keep its space, but the button has no such requirement. Whether any sibling in either story layout is positioned relative to the button still has to be checked; I expect not, since the lock and replay icons are toggled to GONE next to it.

Nothing else in the story bind depends on the button, so the lock, replay, eye labels, stroked title and description, and the row's own click handler are untouched. The daily and letter branches never reference storyQuanji, so they are unaffected whatever the setting. I also update the class header so it mentions the new option alongside how. The old comment inside the listener changes too, because "shown on every story row" is no longer true.

Take a story row for story id 7 that the user has played. Under the current lines the button is visible and a tap opens the all-chapters screen for story 7 with the played flag set. With the new lines and the default, the result is exactly the same. After setShowAllChapters(false), the same row binds with the button gone and no listener, and tapping that area falls through to the row itself. Calling setShowAllChapters(true) again rebinds and brings the button and its listener back.

A test should pin down four things. A freshly constructed adapter shows the button on story rows. Turning the option off hides it on all story rows, including ones rebound from recycled holders that previously had it visible. Turning it back on restores both visibility and the click target. A second call with the same value triggers no extra data-set change.

@@ -5,7 +5,9 @@
  * flag set at construction changes only the story layout. onBindViewHolder fills the row from the
  * entry's matching sub-model and installs a click listener, which checks login through JumpUtil
  * and sends a logged-out user to the login screen. The list is held by reference: update replaces
- * it, addData appends to it in place, and both rebind every row.
+ * it, addData appends to it in place, and both rebind every row. Story rows show an all-chapters
+ * button by default; setShowAllChapters lets a host hide it, for example on a page that already
+ * lists the story's chapters.
  */
 package com.renvanix.hualu.adapter.account;
 
@@ -72,6 +74,12 @@
      */
     private int how = 0;
 
+    /**
+     * Whether story rows show the all-chapters button. It is shown by default, and a host whose
+     * page already lists the story's chapters can turn it off with setShowAllChapters.
+     */
+    private boolean showAllChapters = true;
+
     public AccountAllAdapter(Context context, List<HandAccountAllDatasModel> handAccountAllDatasModels, int how) {
         this.handAccountAllDatasModels = handAccountAllDatasModels;
         mContext = context;
@@ -93,6 +101,18 @@
      */
     public void addData(List<HandAccountAllDatasModel> handAccountAllDatasModels) {
         this.handAccountAllDatasModels.addAll(handAccountAllDatasModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the all-chapters button on story rows and rebinds every row so that rows
+     * already on screen follow the new setting. Daily and letter rows are not affected.
+     */
+    public void setShowAllChapters(boolean showAllChapters) {
+        if (this.showAllChapters == showAllChapters) {
+            return;
+        }
+        this.showAllChapters = showAllChapters;
         notifyDataSetChanged();
     }
 
@@ -278,15 +298,22 @@
             }
 
 
-            ((StoryItemHolder) holder).storyQuanji.setVisibility(View.VISIBLE);
-            ((StoryItemHolder) holder).storyQuanji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The all-chapters button is shown on every story row and passes the story id
-                    // together with its played flag.
-                    JumpUtil.startStoryAllInfoActivity(mContext, storyChapterView.getStoryID(), storyChapterView.getHasPlayed());
-                }
-            });
+            // The all-chapters button follows showAllChapters. When it is off the button is
+            // removed from the row and its listener cleared, so a recycled holder keeps no
+            // listener from an earlier bind.
+            if (showAllChapters) {
+                ((StoryItemHolder) holder).storyQuanji.setVisibility(View.VISIBLE);
+                ((StoryItemHolder) holder).storyQuanji.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The button passes the story id together with its played flag.
+                        JumpUtil.startStoryAllInfoActivity(mContext, storyChapterView.getStoryID(), storyChapterView.getHasPlayed());
+                    }
+                });
+            } else {
+                ((StoryItemHolder) holder).storyQuanji.setVisibility(View.GONE);
+                ((StoryItemHolder) holder).storyQuanji.setOnClickListener(null);
+            }
 
             // A result of 0 hides both eye labels, 1 shows the open-eye label and 2 shows the
             // closed-eye label. The click handler below treats 2 as outside the open window.
